A recently viewed product card gets rebound to other products as the list recycles it, and that goes wrong in two ways. If the new product has no main image, the card keeps the previous product's photo next to the new name-and-price data, although the file header promises that no earlier state survives. Each bind also searches the view tree again for every child, and for some children several times. A product without an image should show an empty, square image area, and rebinding should not repeat the view searches. Everything else about the card, including how callers use it, must stay the same.

The header comment states the contract I want to hold: a reused view does not keep the previous product's state. The image does not meet it. The image code runs inside item.mainImageInfo?.let, and its own comment says that the image view is left untouched when mainImageInfo is null. That is harmless on a new card but wrong on a recycled one, because the untouched view still holds whatever the last bind put there.

The effect misleads the user. The prices, the rating and the click listeners all belong to the new product, while the photo belongs to an old one. Someone who taps the cart icon then sends the new product's id while looking at the old product's picture. This deserves an explicit reset rather than a comment that documents the gap.

The second problem is the cost of a bind. The function starts by calling findViewById for the tip, the image, the name, the rating views, the find-similar views, the check box, the price and the discount container, and later for four label images. It then searches for ivAddToCart six times in a row to configure it, and a seventh time when the icon is clicked. The private helpers setText and setGone each search by id as well, so tvProductOriginalPrice is looked up twice per bind, as are ratingDesc, when there is a rating to show, and tvProductPrice.

None of those searches can give a useful new answer. The constructor inflates one fixed layout into the frame, and the children probably stay the same for the life of the card. I therefore hold them in private properties that are filled during construction. The search cost is paid once per card instead of once per bind, and the repeated lookups of the same id disappear.

The order of initialisation is the main trap. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand below the init block that calls inflate. Above it, every findViewById would return null. The existing comment in that block explains the inflation only in terms of bindProduct, so I rewrite it to state the stricter rule, since a later reordering would otherwise look harmless.

I prefer plain properties to lazy delegates. Practically every one of these views is needed on the first bind, so laziness would save nothing and would add a delegate object per view. I also prefer this to using a generated view binding here, because that would change how the layout is inflated for no gain in behaviour. The properties use the same findViewById calls with the same type arguments as today, so the static types passed to ProductTagsHelper and setDiscount do not change.

The map of label views can move to construction too. It holds the keys 1, 2, 8 and 3 and four fixed image views, and nothing in it depends on the product. The product-specific part is productTagsV2, and handleProductTags still receives that on every bind. The map is a read-only Map, so passing the same instance repeatedly is as safe as building it each time.

I deliberately leave the assignments themselves in bindProduct, even those that look constant. tvName is still set to GONE on each bind, and the cart icon still gets its glyph, size, gravity and colour each time. Moving them into the constructor would save a little more, but it would also mean that a holder which alters one of those views no longer gets it reset by the next bind. That would be a behaviour change nobody has asked for.

For the missing image, I clear the drawable and set the ratio to "1:1". Clearing alone is not enough, because a card that last showed a RECTANGLE product would keep its 3:4 shape around an empty area. The square ratio is the natural choice, since the code already falls back to "1:1" for any typeShapeEnum other than RECTANGLE, including null. A brand-new card bound to a product without an image now also gets that ratio explicitly instead of whatever the layout declares, which makes new and recycled cards agree.

Take a card that first shows a product whose typeShapeEnum is "RECTANGLE" and is then bound to one whose mainImageInfo is null. Under the present code the second bind skips the let block, so the first photo stays at 3:4 beside the second product's price. With the change, the second bind calls setImageDrawable(null) and updateImageRatio(imgView, "1:1"), and the let block is still skipped. If a third product has an image again, the let block sets its ratio and loads its picture as it does today.

For a case that must not move, take a product with originalPriceDesc "10" and with salePrice and originalPrice both 10. Today setGone receives true because the two prices are equal, and the original price becomes GONE. The new code computes the same three-part condition into hideOriginalPrice and assigns GONE from it. With a sale price of 8, a non-empty description and no flash sale, both versions give VISIBLE. A null rating likewise still yields the text "0".

One limit remains with the image. If loadCombineBitmap works asynchronously, a load started for the previous product could finish after the reset and put the old photo back. Whether ProductPhotoHelper cancels or ignores such late results still has to be checked there. I do not try to solve it in this class, because the view does not own the request, and the reset already fixes the ordinary case where the earlier photo is in place before the rebind.

Callers need no adjustment. MineFavouriteAdapter creates the card with only a context, and RecentlyViewedProductItemBinding takes the card as its root view; every constructor overload leads to the same initialisers, so the properties are filled in either case. The signature of bindProduct and its optional callbacks stay as they are. Once setText and setGone have no use left, I remove both private helpers, and the IdRes import goes with them. The header comment also has to change, because it says that every view is looked up again on each bind.

A test should bind one card twice, first with an image and then with a null mainImageInfo, and assert that the drawable of ivProduct is null and that its ratio is square. It should bind a third product with a RECTANGLE image to show that the reset does not stick. Beyond that, I would pin the original-price visibility for equal prices, for different prices and during a flash sale, as well as the INVISIBLE rating row for a null rating. A click on the cart icon should still pass the product id together with the icon view itself.

@@ -1,10 +1,10 @@
 /*
  * Renders one product card in a recently viewed list. The constructor inflates a fixed layout into
- * this frame. bindProduct then looks up its child views by id and fills them from a
+ * this frame and looks up its child views once. bindProduct then fills them from a
  * ProductItemEntity: price-drop tip, corner tags, image with an atmosphere background, prices,
  * rating and discount. It also wires optional callbacks for deleting, find-similar and fast
- * add-to-cart. Every view is looked up again on each bind, and visibility is set in both branches,
- * so a reused view does not keep the previous product's state.
+ * add-to-cart. Visibility is set in both branches, and a product without an image clears the
+ * photo, so a reused view does not keep the previous product's state.
  */
 package com.zalleren.android.business.productitem
 
@@ -20,7 +20,6 @@
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,10 +37,35 @@
 class RecentlyViewedProductItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     init {
-        // The layout must be inflated here, before any bindProduct call, because every
-        // findViewById in this class relies on it.
+        // The layout must be inflated here, above the view properties, because initialisers run in
+        // textual order and every findViewById below relies on the inflated children.
         inflate(context, R.layout.item_product_recently_viewed, this)
     }
+
+    private val tvPriceDrop = findViewById<TextView>(R.id.tvPriceDrop)
+    private val imgView = findViewById<AppCompatImageView>(R.id.ivProduct)
+    private val tvName = findViewById<View>(R.id.tvName)
+    private val rating: RatingBar = findViewById<AppCompatRatingBar>(R.id.rating)
+    private val ratingDesc = findViewById<AppCompatTextView>(R.id.ratingDesc)
+    private val llRating = findViewById<LinearLayout>(R.id.llRating)
+    private val tvFindSimilar = findViewById<TextView>(R.id.tvFindSimilar)
+    private val tvDelete = findViewById<TextView>(R.id.tvDelete)
+    private val ivShowFindSimilar = findViewById<ImageView>(R.id.ivShowFindSimilar)
+    private val clFindSimilar = findViewById<ConstraintLayout>(R.id.clFindSimilar)
+    private val ivAddToCart = findViewById<LitbIconView>(R.id.ivAddToCart)
+    private val checkBox = findViewById<CheckBox>(R.id.radioButton)
+    private val tvProductPrice = findViewById<AppCompatTextView>(R.id.tvProductPrice)
+    private val tvProductOriginalPrice = findViewById<TextView>(R.id.tvProductOriginalPrice)
+    private val llDiscount = findViewById<RelativeLayout>(R.id.llDiscount)
+
+    // Numeric keys map to the four label image views. On each bind, handleProductTags fills these
+    // views from productTagsV2.
+    private val showTagImageViews = mapOf(
+        1 to findViewById<AppCompatImageView>(R.id.ivTopLabel),
+        2 to findViewById<AppCompatImageView>(R.id.ivTopRightLabel),
+        8 to findViewById<AppCompatImageView>(R.id.ivBottomLabel),
+        3 to findViewById<AppCompatImageView>(R.id.ivBottomRightLabel)
+    )
 
     fun bindProduct(
         item: ProductItemEntity,
@@ -50,7 +74,6 @@
         showFindSimilarClick: ((String?) -> Unit)? = null,
         deleteHistoryClick: ((String) -> Unit)? = null,
     ) {
-        val tvPriceDrop = findViewById<TextView>(R.id.tvPriceDrop)
         // The tip row shows only for a non-null, non-empty productTip. The text is assigned in
         // both cases.
         if (!item.productTip.isNullOrEmpty()) {
@@ -60,22 +83,7 @@
         }
         tvPriceDrop.text = item.productTip
 
-        val imgView = findViewById<AppCompatImageView>(R.id.ivProduct)
-
-        val tvName = findViewById<View>(R.id.tvName)
         tvName.visibility = GONE
-
-        val rating: RatingBar = findViewById<AppCompatRatingBar>(R.id.rating)
-        val llRating = findViewById<LinearLayout>(R.id.llRating)
-
-        val tvFindSimilar = findViewById<TextView>(R.id.tvFindSimilar)
-        val tvDelete = findViewById<TextView>(R.id.tvDelete)
-        val ivShowFindSimilar = findViewById<ImageView>(R.id.ivShowFindSimilar)
-        val clFindSimilar = findViewById<ConstraintLayout>(R.id.clFindSimilar)
-
-        val checkBox = findViewById<CheckBox>(R.id.radioButton)
-        val tvProductPrice = findViewById<AppCompatTextView>(R.id.tvProductPrice)
-        val llDiscount = findViewById<RelativeLayout>(R.id.llDiscount)
 
         // One flag, isShowFindSimilar, drives the overlay and both of its buttons together.
         // bringToFront raises the overlay above its siblings so it covers the card.
@@ -85,14 +93,6 @@
         tvDelete.visibility = if (item.isShowFindSimilar) VISIBLE else GONE
         tvFindSimilar.visibility = if (item.isShowFindSimilar) VISIBLE else GONE
 
-        val ivTopLabel = findViewById<AppCompatImageView>(R.id.ivTopLabel)
-        val ivTopRightLabel = findViewById<AppCompatImageView>(R.id.ivTopRightLabel)
-
-        val ivBottomLabel = findViewById<AppCompatImageView>(R.id.ivBottomLabel)
-        val ivBottomRightLabel = findViewById<AppCompatImageView>(R.id.ivBottomRightLabel)
-        // Numeric keys map to the four label image views. handleProductTags fills these views from
-        // productTagsV2.
-        val showTagImageViews = mapOf(1 to ivTopLabel, 2 to ivTopRightLabel, 8 to ivBottomLabel, 3 to ivBottomRightLabel)
         ProductTagsHelper.handleProductTags(showTagImageViews, item.productTagsV2)
 
         tvDelete.setOnClickListener {
@@ -102,25 +102,31 @@
             showFindSimilarClick?.invoke(item.productId)
         }
 
-        findViewById<LitbIconView>(R.id.ivAddToCart).setIcon(R.string.icon_add_cart_fat)
-        findViewById<LitbIconView>(R.id.ivAddToCart).setIconSize(24F)
-        findViewById<LitbIconView>(R.id.ivAddToCart).setGravity(Gravity.CENTER)
-        findViewById<LitbIconView>(R.id.ivAddToCart).setIconColor(ContextCompat.getColor(context, R.color.white))
+        ivAddToCart.setIcon(R.string.icon_add_cart_fat)
+        ivAddToCart.setIconSize(24F)
+        ivAddToCart.setGravity(Gravity.CENTER)
+        ivAddToCart.setIconColor(ContextCompat.getColor(context, R.color.white))
         // The cart icon is visible only when a callback is supplied. A click passes the product id
         // as a string along with the icon view itself.
-        findViewById<LitbIconView>(R.id.ivAddToCart).isVisible = fastAddToCart != null
-        findViewById<LitbIconView>(R.id.ivAddToCart).setOnClickListener {
-            fastAddToCart?.invoke(item.productId.toString(), findViewById<LitbIconView>(R.id.ivAddToCart))
+        ivAddToCart.isVisible = fastAddToCart != null
+        ivAddToCart.setOnClickListener {
+            fastAddToCart?.invoke(item.productId.toString(), ivAddToCart)
         }
 
         tvFindSimilar.setOnClickListener {
             findSimilarClick?.invoke(it)
         }
 
+        if (item.mainImageInfo == null) {
+            // A reused card would otherwise keep the previous product's photo and shape. The square
+            // ratio matches the fallback for an unknown shape below.
+            imgView.setImageDrawable(null)
+            ImagePlaceholderHelper.updateImageRatio(imgView, "1:1")
+        }
+
         item.mainImageInfo?.let {
             // A RECTANGLE shape uses the rectangle background at a 3:4 ratio. Any other value,
-            // including null, falls back to the square background at 1:1. When mainImageInfo is
-            // null, the image view is left untouched.
+            // including null, falls back to the square background at 1:1.
             val atmosphereBackgroundImageUrl = if (it.typeShapeEnum == "RECTANGLE")
                 item.atmosphereBox?.rectangle
             else
@@ -143,16 +149,16 @@
             )
         }
 
-        setText(R.id.tvProductPrice, item.salePriceDesc)
-        setText(R.id.tvProductOriginalPrice, item.originalPriceDesc)
+        tvProductPrice.text = item.salePriceDesc
+        tvProductOriginalPrice.text = item.originalPriceDesc
         // A null rating produces the text "0", while 4.5 produces "4.5". The bar also receives 0f
         // when the rating is null.
-        setText(R.id.ratingDesc, (item.reviewAvgRating ?: 0).toString())
+        ratingDesc.text = (item.reviewAvgRating ?: 0).toString()
         rating.rating = item.reviewAvgRating ?: 0f
         // The rating row shows only for ratings above zero. Otherwise it becomes INVISIBLE rather
         // than GONE, so the card keeps the row's space and its height.
         if (item.reviewAvgRating != null && (item.reviewAvgRating ?: 0F) > 0F) {
-            findViewById<AppCompatTextView>(R.id.ratingDesc).visibility = VISIBLE
+            ratingDesc.visibility = VISIBLE
             rating.visibility = VISIBLE
             llRating.visibility = VISIBLE
         } else {
@@ -173,17 +179,7 @@
 
         // The original price is hidden when it is empty, when it equals the sale price (for
         // example 10 and 10) or during a flash sale.
-        setGone(R.id.tvProductOriginalPrice, TextUtils.isEmpty(item.originalPriceDesc) || item.salePrice == item.originalPrice || isFlashSaleStatus)
-    }
-
-    /**
-     * Maps the boolean onto GONE or VISIBLE, never INVISIBLE.
-     */
-    private fun setGone(@IdRes viewId: Int, isGone: Boolean) {
-        findViewById<View>(viewId).visibility = if (isGone) GONE else VISIBLE
-    }
-
-    private fun setText(@IdRes viewId: Int, text: String?) {
-        findViewById<TextView>(viewId).text = text
+        val hideOriginalPrice = TextUtils.isEmpty(item.originalPriceDesc) || item.salePrice == item.originalPrice || isFlashSaleStatus
+        tvProductOriginalPrice.visibility = if (hideOriginalPrice) GONE else VISIBLE
     }
 }
